Saving the operator subscriptions of a book, or of many books at once, promises to report database failures as Either.Left, but in practice it doesn't. The code only recognises java.sql.SQLException, while Android's SQLite layer throws android.database.SQLException, so a constraint violation or a full disk escapes as an exception and can crash the caller. Both saves should return such a failure as Either.Left. The declared java.sql.SQLException type must stay so that existing callers still compile, and the original exception must remain reachable for diagnosis. Successful saves, reads and clear should behave as they do today.

Both save methods declare Either<SQLException, Unit>, and in this file SQLException means java.sql.SQLException, because that is the import. Each method calls the DAO inside a try block, returns Either.Right(Unit) on success, and has a single catch clause that puts the exception into Either.Left. On paper a caller never has to guard a save with its own try.

The catch clause names the wrong type for this platform. Android's SQLite classes throw android.database.SQLException and its subclasses, such as SQLiteConstraintException and SQLiteFullException. That class extends RuntimeException and has no relation to java.sql.SQLException beyond the simple name. The DAO is a Room one, going by its package, so its failures are almost certainly of the Android kind. The Either.Left branch is therefore probably never taken for a real database error, and the exception leaves withContext as a throw.

Take a single-book save for bookId 7 where the insert breaks a constraint and the DAO throws SQLiteConstraintException with the message "FOREIGN KEY constraint failed". Under the present lines the catch clause does not match, so the caller receives the thrown exception and no Either at all. Under the new lines the caller receives Either.Left holding a java.sql.SQLException with that same message, whose cause is the SQLiteConstraintException. When the same save succeeds, the result is Either.Right(Unit) both before and after.

The shortest fix would be to swap the import so that SQLException means the Android class. I decide against it because it changes the public return type of both methods. One repository returns the Either from the single-book save straight to its own caller, so its signature probably names the java.sql type and would stop compiling. Widening the left side to Exception has the same drawback. Wrapping the Android exception keeps the signatures intact and loses nothing, since the original stays available through cause. The two classes share a simple name, so I import the Android one under the alias AndroidSQLException.

Adding a second catch clause to each method would work, but both try blocks are already identical apart from the DAO call, and the translation rule deserves to exist once. I move the try and both catch clauses into a private helper, saveCatchingSqlException, that takes the DAO call as a lambda. It is inline, so the lambda body can still call a suspending DAO method although the helper itself is not a suspend function. The helper is called inside withContext, so the dispatcher stays the same and the failure is still caught on the IO side.

I keep the java.sql.SQLException clause even though it rarely matters on a device. A fake DAO in a test may throw that type, and such a failure should come back as the very same instance, unwrapped, as it does now. The two exception types are unrelated, so the order of the clauses has no effect. If the Android exception carries no message, the wrapper gets a null message too, which the constructor accepts.

I deliberately don't catch anything broader. Catching Exception would swallow CancellationException and break structured concurrency, and it would also hide programming errors such as an IllegalStateException from Room. Those keep propagating. The clear method and the reads have no Either in their return types, so they go on throwing whatever the DAO throws.

The visible consequence is that callers of a failed save now get a value where they used to get an exception. A caller that ignores the result would no longer notice the failure. The bulk save is used by a book list data source, and whether it inspects the returned Either still has to be checked. That is the contract the return type already states, so I see it as something to follow up at the call site rather than a reason to keep throwing. The header comment and the comment about the try also need new wording, because they describe the old handling.

Tests should use a fake DAO and cover both saves. A thrown android.database.SQLException must produce Either.Left with the same message and with the original instance as cause. A thrown java.sql.SQLException must come back as the same object, a normal return must give Either.Right(Unit), and an IllegalStateException or a CancellationException must still reach the caller. A further case can pin that clear lets an Android exception through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Saves and reads links between books and operator subscriptions through
  * BookToOperatorSubscriptionDao, running every DAO call on the IO dispatcher obtained from
- * CoroutineDispatcherProvider via withContext. The two save methods return Either: a SQLException
- * becomes Either.Left and success becomes Either.Right(Unit). The read methods and clear return or
- * throw just as the DAO does. The bulk read turns the DAO's flat list into a map keyed by bookId.
+ * CoroutineDispatcherProvider via withContext. The two save methods return Either: success becomes
+ * Either.Right(Unit) and a database failure becomes Either.Left with a java.sql.SQLException. An
+ * android.database.SQLException is wrapped in one and kept as its cause. The read methods and clear
+ * return or throw just as the DAO does. The bulk read turns the DAO's flat list into a map keyed by
+ * bookId.
  */
 package ru.calvovel.android.bookinfo.data.book
 
+import android.database.SQLException as AndroidSQLException
 import androidx.compose.runtime.internal.StabilityInferred
 import java.sql.SQLException
 import kotlinx.coroutines.withContext
@@ -25,17 +28,13 @@
         bookToOperatorSubscriptionEntities: List<BookToOperatorSubscriptionEntity>,
     ): Either<SQLException, Unit> =
         withContext(coroutineDispatcherProvider.io()) {
-            // The try sits inside withContext, so a SQLException thrown on the IO dispatcher is
-            // caught there and returned as a value.
-            try {
+            // The helper is called inside withContext, so a database failure on the IO dispatcher
+            // is caught there and returned as a value.
+            saveCatchingSqlException {
                 bookToOperatorSubscriptionDao.resetBooksOperatorSubscriptions(
                     bookId,
                     bookToOperatorSubscriptionEntities
                 )
-
-                Either.Right(Unit)
-            } catch (exception: SQLException) {
-                Either.Left(exception)
             }
         }
 
@@ -43,16 +42,12 @@
         bookToOperatorSubscriptionEntities: List<BookToOperatorSubscriptionEntity>,
     ): Either<SQLException, Unit> =
         withContext(coroutineDispatcherProvider.io()) {
-            try {
+            saveCatchingSqlException {
                 // Unlike the single-book save, no book id is passed here; the DAO receives only
                 // the entity list.
                 bookToOperatorSubscriptionDao.resetBooksOperatorSubscriptionsInBulk(
                     bookToOperatorSubscriptionEntities
                 )
-
-                Either.Right(Unit)
-            } catch (exception: SQLException) {
-                Either.Left(exception)
             }
         }
 
@@ -74,4 +69,24 @@
             bookToOperatorSubscriptionDao.clear()
         }
     }
+
+    /**
+     * Runs [save] and returns a database failure as [Either.Left] instead of throwing it.
+     *
+     * Android's SQLite classes throw android.database.SQLException, a RuntimeException that is
+     * unrelated to java.sql.SQLException. The save methods promise the java.sql type, so the
+     * Android exception is wrapped with its message and stays reachable as the cause.
+     *
+     * Any other exception, including coroutine cancellation, is not caught here.
+     */
+    private inline fun saveCatchingSqlException(save: () -> Unit): Either<SQLException, Unit> =
+        try {
+            save()
+
+            Either.Right(Unit)
+        } catch (exception: SQLException) {
+            Either.Left(exception)
+        } catch (exception: AndroidSQLException) {
+            Either.Left(SQLException(exception.message, exception))
+        }
 }
